The event list screen repeats itself in two spots. The code that sends the user back to the home screen is written out twice, once for the toolbar home button and once for the Back key. The code that shows or hides the loading area also appears twice, as a pair of visibility calls on the loader layout and its spinner. If either copy changes alone, the two ways out of the screen, or the loader's two states, can drift apart. Each behaviour should be defined once, and how the screen looks and navigates should not change.

The activity has two exits to the home screen. The home button's click listener builds an Intent from activity_list_event.this to HomeActivity, starts it and calls finish(). onBackPressed first calls super.onBackPressed() and then repeats the same three statements, except that it uses plain this as the context. The two blocks do the same thing but are maintained separately. If someone later adds flags to the home intent, or an extra, only one path might get it, and the back key and the home button would then behave differently.

The loader has the same problem. onCreate shows the rl layout and the ProgressView by setting both to View.VISIBLE, one after the other. updateList hides them by setting both to View.GONE. These are always toggled as a pair. Nothing in this class shows one without the other, so the pairing should live in a single place rather than depend on each caller remembering both lines.

I will add two private helpers at the end of the class. goHome builds the HomeActivity intent, starts it and finishes. setLoading takes a boolean and sets rl and progressView to VISIBLE or GONE to match. The click listener's body becomes a single goHome() call. onBackPressed keeps its super.onBackPressed() call and then calls goHome(). onCreate calls setLoading(true) before it sets rl as the empty view, and updateList starts with setLoading(false).

One alternative is to make onClick call onBackPressed() so there is only one exit path. That would also run super.onBackPressed() from the home button, which the button does not do today. The result would be the same in practice, since both paths end in finish(), but it mixes Back-key semantics into a toolbar click. Keeping the super call only in onBackPressed and sharing just the navigation avoids that, and the existing comment in onBackPressed still holds word for word. I also consider moving the empty-view switching into setLoading. The two states do not mirror each other cleanly, though. On load, rl becomes the empty view. On result, the android.R.id.empty text is made visible and becomes the empty view. Folding that in would make the helper know about the result path, so I leave the empty-view handling where it is.

Inside goHome, this inside the activity is the same object as activity_list_event.this inside the anonymous listener, so the intent's context does not change for either path. setLoading is private and touches only fields that onCreate assigns before either call site can run. updateList is public and, as far as I know of the program, is called by the getEvent task with the parsed list, so its signature and behaviour must stay the same. It still hides the loader first, sets the aventAdapter and switches the empty view, in the same order. The method's comment says it must run on the UI thread. That still applies to setLoading, which is called from it.

Here is an example. When the device is online, onCreate today leaves rl and progressView both VISIBLE with rl as the empty view. After the change, setLoading(true) leaves exactly the same pair VISIBLE, and the following setEmptyView(rl) is unchanged. Suppose getEvent then delivers an empty list. Today both views go to GONE, an adapter with zero rows is set, and the empty TextView is shown. After the change, setLoading(false) produces the same two GONE states, and the remaining lines are untouched. When the device is offline, neither version touches the loader, and no adapter is set.

For the Back key, today's sequence is super.onBackPressed(), startActivity with the HomeActivity intent, and finish(). After the change it is super.onBackPressed() followed by goHome(), which runs the same startActivity and finish in the same order. For the home button, the sequence is startActivity and then finish, in both versions.

A test should check that pressing the home button and pressing Back each start HomeActivity and finish the activity. It should also check that rl and progressView are visible after an online onCreate and both gone after updateList is called with an empty list, with the android.R.id.empty view then visible. Imports need no change, because Intent and View are already imported and stay in use.

@@ -49,9 +49,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity_list_event.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
         list=(ListView)findViewById(R.id.messageList) ;
@@ -62,8 +60,7 @@
         is_connectingToInternet = connectionDetector.isConnectingToInternet();
         if (is_connectingToInternet == true)
         {
-            rl.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            setLoading(true);
             // With rl as the empty view, the loader stays on screen while the list has no adapter
             // or no items.
             list.setEmptyView(rl);
@@ -77,8 +74,7 @@
      */
     public void updateList (ArrayList<HashMap<String,String>> globalRecherche)
     {
-        rl.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        setLoading(false);
         adapter = new aventAdapter(this,globalRecherche) ;
         list.setAdapter(adapter);
         // This text replaces the loader as the empty view, so a result with no events shows the
@@ -99,8 +95,24 @@
         // super.onBackPressed already finishes the activity. HomeActivity is then started
         // explicitly, so Back always leads there.
         super.onBackPressed();
+        goHome();
+    }
+    /**
+     * Opens HomeActivity and closes this screen. Shared by the home button and Back.
+     */
+    private void goHome()
+    {
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
         finish();
     }
+    /**
+     * Shows or hides the loading layout together with its spinner. Must run on the UI thread.
+     */
+    private void setLoading(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+    }
 }
